The checklist dialog for quick menu entries keeps its check marks by row number, taken once when the adapter is built, while the entry list itself stays shared with the caller. If entries are removed, inserted or reordered afterwards, ticks land on the wrong entries, and drawing an added row fails with an index error. A choice should belong to its entry: it follows that entry wherever it moves, an added entry starts with its own value, and a position past the end of the current list reads as unchecked. Dialogs whose list never changes should behave as today.

The adapter keeps two things that must agree: m_items, which is the very list the caller passes in, and m_chk_array, a list of Booleans that the constructor fills from each pair's obj. The only link between them is the index. That link holds at construction, but nothing in the code that uses the array restores it if the list later changes. Since m_items is assigned and not copied, and the class comment says getList gives the pairs out, a caller can quite legitimately alter the list and ask for a refresh.

Take three pairs A, B and C whose obj values are true, false and true. The array holds true, false, true. If the caller removes A, the list is B, C but the array is unchanged. Binding position 0 shows B's text with the value at index 0, so B appears ticked; position 1 shows C with false, so C appears unticked. isCheckd(2) still answers true, although there is no third entry any more. Whoever saves the choices by position then saves the wrong ones, with no sign that anything is off.

Growth fails more loudly. Append D with obj true to the original three and bind position 3: setChecked asks the array for index 3 of a three-element list, which throws IndexOutOfBoundsException. isCheckd(3) does not throw, because its bound is the array's size, but it answers false for an entry that says true. So the two readers of the same state disagree about D, and neither is right.

The cause is that the state is attached to a row number when it is really a property of an entry. I therefore key it by the pair itself, in a map called m_chk_map, and go from position to pair through the live list at the moment of the question. With A removed, position 0 resolves to B and gives false, position 1 resolves to C and gives true, and position 2 is past the end and gives false. With D appended, position 3 resolves to D, which has no recorded state yet, so its own obj is taken and the answer is true.

I considered keeping the array and rebuilding it whenever the data set is announced as changed. That repairs the crash, but a rebuild from obj throws away what the user has ticked, because clicks go to the array and not to the pairs. Carrying the old ticks across would need to know which old row became which new one, and that is exactly the association the map holds. It would also leave a window between the list changing and the announcement in which isCheckd answers wrongly.

Writing clicks straight back into obj would be shorter still, but the class comment is explicit that clicks do not touch the pairs. A caller may depend on that, for instance to compare old and new values or to let the dialog be cancelled, so I keep it. The item's key is another candidate for the map, yet nothing here guarantees that keys are unique, and two entries with one key would then tick together. I use an IdentityHashMap so that whatever equality the pair class may define plays no part either.

The click listener has the same weakness in another form. It captures position at bind time, so a tap that arrives after the list has changed but before the row is bound again writes to whatever slot that number now means. Capturing the pair instead makes the tap apply to the entry whose text is on the row. The rest of the binding stays: the state is still reapplied on every bind, because recycled checkboxes keep the previous row's mark.

The constructor still reads every obj eagerly, with the same cast and unboxing, so a pair with a missing or non-Boolean obj fails there as it does now. Pairs that turn up later are read on first use, and the same requirement applies to them at that point. Recording the value on that first read means a later write to obj does not flip a tick, which matches how the initial pairs are treated.

A few corners are worth stating. An entry taken out and put back as the same object keeps its tick, which seems right for a list being filtered. An entry replaced by a new object starts from the new object's obj. If the very same object sits in the list twice, both rows now share one choice, where before each had its own; I accept that, since one entry listed twice has one answer, though it still has to be checked that no caller does this on purpose.

A test should build the adapter over true, false, true and confirm those answers before any change, then remove the first pair and expect false, true, and false past the end. It should append a pair with true and check that both isCheckd and a bound row show it ticked. A last case should click a row, reorder the list, and find the new choice at the entry's new position with obj untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a checklist dialog of quick menu entries, one themed checkbox row per key-object pair.
- * The constructor copies each pair's obj as a Boolean into m_chk_array, which runs parallel to the
- * items by index. Checkbox clicks then update that array, not the pairs. Callers read the choices
+ * Each pair's obj gives its initial state as a Boolean, which is copied into m_chk_map under the pair
+ * itself, so a choice stays with its entry when the list is changed after construction. Checkbox
+ * clicks then update that map, not the pairs. Callers read the choices
  * back by position through isCheckd and getItemKey, and getList gives the pairs in the same order.
  */
 package melneren.companyuser.mobileapp.ui.adapter;
@@ -15,8 +16,9 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import melneren.companyuser.mobileapp.ProjectColor;
 import melneren.companyuser.mobileapp.R;
@@ -28,18 +30,17 @@
     private final List<ObjKeyObjectPair> m_items;
 
     /**
-     * Holds the checked state per row at the same index as m_items; it is filled only in the
-     * constructor.
+     * Holds the checked state per pair, compared by identity. The constructor fills it for the
+     * initial items; pairs that join m_items later are added when their state is first read.
      */
-    private ArrayList<Boolean> m_chk_array = new ArrayList<Boolean>();
+    private final Map<ObjKeyObjectPair, Boolean> m_chk_map = new IdentityHashMap<ObjKeyObjectPair, Boolean>();
 
     public DlgKeyQuickMenuAdapter(Context context, List<ObjKeyObjectPair> items) {
         m_context = context;
         m_items = items;
-        m_chk_array.clear();
         for (int i=0 ; i<items.size() ; ++i) {
             // Each pair's obj must be a non-null Boolean, or the cast or the unboxing throws.
-            m_chk_array.add(((Boolean)items.get(i).obj).booleanValue());
+            m_chk_map.put(items.get(i), ((Boolean)items.get(i).obj).booleanValue());
         }
 
     }
@@ -88,11 +89,24 @@
     }
 
     public boolean isCheckd(int position) {
-        if (m_chk_array.size() <= position) {
+        // The bound is the current list, so a position left over from a longer list is unchecked.
+        if (m_items.size() <= position) {
             return false;
         }
-        return m_chk_array.get(position);
+        return getCheckState(m_items.get(position));
     }
+
+    private boolean getCheckState(ObjKeyObjectPair item) {
+        Boolean checked = m_chk_map.get(item);
+        if (checked == null) {
+            // The pair joined the list after construction, so it starts from its own obj, which
+            // must be a non-null Boolean here too.
+            checked = ((Boolean)item.obj).booleanValue();
+            m_chk_map.put(item, checked);
+        }
+        return checked;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder view_holder;
@@ -109,18 +123,19 @@
             view_holder = (ViewHolder) convertView.getTag();
         }
 
-        ObjKeyObjectPair item = getItem(position);
+        final ObjKeyObjectPair item = getItem(position);
         view_holder.chk_value.setText(item.value);
-        // The state is reapplied from m_chk_array on every bind, because a recycled checkbox still
+        // The state is reapplied from m_chk_map on every bind, because a recycled checkbox still
         // shows the previous row's check.
-        view_holder.chk_value.setChecked(m_chk_array.get(position));
+        view_holder.chk_value.setChecked(getCheckState(item));
 
-        // Each bind sets a new listener, so a click writes to this row's position. The checkbox
-        // has already toggled itself when onClick runs, so isChecked gives the new state.
+        // Each bind sets a new listener, so a click writes to the pair shown in this row, even if
+        // its position has changed since. The checkbox has already toggled itself when onClick
+        // runs, so isChecked gives the new state.
         view_holder.chk_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_chk_array.set(position, view_holder.chk_value.isChecked());
+                m_chk_map.put(item, view_holder.chk_value.isChecked());
             }
         });
         return convertView;
